The layout direction for a language code can only be obtained during composition, even for languages whose direction is fixed. Code outside composition, such as a view model or a plain unit test, has no way to ask for it. There is also no ready way to show a piece of content in its own language's direction, so each screen has to set that up itself.

Make the direction available outside composition, with an unrecognised code reported as having no known direction, and let UI code apply a language's direction to a block of content. Existing composable lookups must keep their results.

`getLayoutDirection` does two jobs in one `when`. It classifies a `LanguageCode` as right-to-left or left-to-right, and it picks a fallback for a string that `LanguageCode.fromCode` does not resolve. Only the second job needs Compose at run time: the null branch reads `LocalLayoutDirection.current`, and that read is the stated reason for the `@Composable` annotation. The branches that return `LayoutDirection.Rtl` and `LayoutDirection.Ltr` are constants, yet they can only be reached from a composition because they share a function with the null branch.

The second gap is on the UI side. The function returns a direction but does nothing with it, so a caller who wants an Arabic paragraph inside an English screen must provide `LocalLayoutDirection` around that paragraph by hand. That step belongs next to the lookup, because it needs the same rule for unresolved codes: keep what the enclosing composition uses.

I separate the two jobs along the line the code already draws. A private `directionOf` takes a non-null `LanguageCode` and holds the `when`. A public, non-composable `findLayoutDirection` resolves the string and returns a nullable `LayoutDirection`. `getLayoutDirection` keeps its name, parameter, return type and annotation, and becomes the nullable lookup followed by `LocalLayoutDirection.current`. On top of it, `ProvideLayoutDirection` takes a code and a content lambda and provides the resulting direction to that content.

An alternative is to give the plain lookup a default direction parameter and return a non-null value. I prefer null, because a caller outside composition has no inherited direction, and a default would make an unrecognised code look the same as a real left-to-right language. Another alternative is to copy the right-to-left group into a separate set for non-UI callers. That creates a second table which can drift from the first, and a set does not give the compile-time check that the `when` gives.

That check has to survive. Today there is no `else`, and the comment says that every entry plus null is listed. With a non-null subject the null branch goes away, and the `when` stays exhaustive over the enum without an `else`. A new `LanguageCode` entry therefore still stops compilation until someone places it in a group. The comment has to drop its mention of null, and the file header has to say that an unresolved code gives null in one function and the inherited direction in the composable ones.

Take a string that `fromCode` resolves to `LanguageCode.ARABIC`, inside a left-to-right composition. Today `getLayoutDirection` returns `LayoutDirection.Rtl` from the first branch. Under the new code `findLayoutDirection` returns `Rtl`, the elvis operator stops there, and `getLayoutDirection` returns `Rtl` as well. Now take a string for which `fromCode` returns null, inside a right-to-left composition. Today the null branch returns the current value, `Rtl`. In the new code `findLayoutDirection` returns null and `getLayoutDirection` falls back to `LocalLayoutDirection.current`, which is again `Rtl`. Outside composition the first string now gives `Rtl` and the second gives null, where neither could be asked before.

`ProvideLayoutDirection` could skip the provider when the code is unresolved and call the content directly. I do not want that, because the content would then be called from two places, and a code that changes from unresolved to resolved would move it from one place to the other and discard its remembered state. Providing the inherited direction again is harmless and keeps a single call site. Nesting follows from the same rule: an unresolved code inside a right-to-left block stays right-to-left, and a code for `LanguageCode.ENGLISH` inside that block switches its own content back to `Ltr`.

The plain lookup assumes that `LanguageCode.fromCode` is an ordinary function and not itself composable. That is probably so, since it only turns a string into an enum value, but it is worth confirming when this compiles. How `fromCode` treats case or region suffixes is left to it, and both lookups go through the same call, so they cannot disagree about which strings are recognised.

Tests can now cover the table without a Compose rule: a code for each of Arabic, Hebrew, Persian and Urdu gives `Rtl`, a few from the other group give `Ltr`, and an unrecognised string gives null. A smaller set of Compose tests should pin down the inheritance rule by calling `getLayoutDirection` with an unrecognised string under both ambient directions. For `ProvideLayoutDirection`, the useful cases are that the content reads the expected `LocalLayoutDirection.current`, that content after the block still sees the outer direction, and that remembered state survives a change of code.

@@ -1,34 +1,45 @@
 /*
  * Maps a language code string to the Compose layout direction for content in that language. The
  * string is resolved through LanguageCode.fromCode, and the resulting enum value selects
- * right-to-left, left-to-right, or, when nothing is resolved, the direction already in effect in
- * the composition.
+ * right-to-left or left-to-right. When nothing is resolved, findLayoutDirection returns null, and
+ * the composable functions keep the direction already in effect in the composition.
  */
 package app.layoutdirection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.calralia.trek.type.LanguageCode
 
 /**
- * Marked composable because the null branch reads LocalLayoutDirection.current, which can only be
- * read during composition.
+ * Returns the direction for content in [languageCode], or the direction inherited from the
+ * enclosing composition when the code does not resolve.
+ *
+ * Marked composable because the unresolved case reads LocalLayoutDirection.current, which can only
+ * be read during composition. Use [findLayoutDirection] elsewhere.
  */
 @Composable
-fun getLayoutDirection(languageCode: String): LayoutDirection {
-    // There is no else branch: every entry plus null is listed, so adding an entry to LanguageCode
-    // stops this from compiling until the entry is placed in one group.
-    return when (LanguageCode.fromCode(languageCode)) {
+fun getLayoutDirection(languageCode: String): LayoutDirection =
+    findLayoutDirection(languageCode) ?: LocalLayoutDirection.current
+
+/**
+ * Returns the direction for content in [languageCode], or null when the code does not resolve.
+ * Needs no composition, so a view model or a plain unit test can call it.
+ */
+fun findLayoutDirection(languageCode: String): LayoutDirection? =
+    LanguageCode.fromCode(languageCode)?.let { directionOf(it) }
+
+private fun directionOf(language: LanguageCode): LayoutDirection {
+    // There is no else branch: every entry is listed, so adding an entry to LanguageCode stops
+    // this from compiling until the entry is placed in one group.
+    return when (language) {
         LanguageCode.ARABIC,
         LanguageCode.HEBREW,
         LanguageCode.PERSIAN,
         LanguageCode.URDU,
         -> LayoutDirection.Rtl
 
-        // When fromCode yields null, the direction inherited from the enclosing composition is
-        // kept rather than forcing one.
-        null -> LocalLayoutDirection.current
         LanguageCode.ENGLISH,
         LanguageCode.RUSSIAN,
         LanguageCode.UKRAINIAN,
@@ -81,3 +92,17 @@
         -> LayoutDirection.Ltr
     }
 }
+
+/**
+ * Lays out [content] in the direction of [languageCode], for showing text in a language other than
+ * that of the surrounding screen. A code that does not resolve keeps the inherited direction.
+ */
+@Composable
+fun ProvideLayoutDirection(languageCode: String, content: @Composable () -> Unit) {
+    // The provider is used for an unresolved code too, so content stays at one call site and keeps
+    // its remembered state when languageCode changes.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides getLayoutDirection(languageCode),
+        content = content,
+    )
+}
